When the fragment is recreated while the call-permission dialog is open, for example on rotation, a grant no longer dials. The pending request keeps only a weak reference to the fragment that asked. Once that instance is gone or detached, the replay either does nothing or lands on a fragment with no activity. The user grants the permission and then has to tap the number again.

A grant should dial the stored number on the fragment that is actually alive to receive the result. When the original fragment is still attached, behaviour should not change.

Today `callPhoneWithPermissionCheck` stores a `MyTeamFragmentCallPhonePermissionRequest` in the static `PENDING_CALLPHONE` whenever the permission is missing. Later, `onRequestPermissionsResult` calls `grant()` on it if every entry in `grantResults` is granted. `grant()` dereferences `weakTarget`, returns quietly if the referent is null, and otherwise calls `callPhone(phoneNum)` on that instance. The weak reference is deliberate: the static field should not pin a destroyed fragment in memory.

The weak reference has a cost. The permission dialog lives outside the fragment's lifecycle. If the activity is recreated while the dialog is up, the result is probably delivered to a new `MyTeamFragment` instance. The fragment forwards `this` from its own result callback, so the `target` argument in `onRequestPermissionsResult` is that live instance.

The stored request ignores that argument. It still points at the old instance. If the old one has been collected, `grant()` returns without dialling. If it is still reachable but detached, `getActivity()` on it is null, and `callPhone` runs on a fragment that cannot start an activity. Either way, the user's grant is lost. The dispatcher already has the right fragment in hand, so this is a gap in this file alone.

Take a number stored as "12345", with the fragment recreated before the user taps allow. Under the present lines, the result arrives with `grantResults` holding one granted entry. `verifyPermissions` passes and `PENDING_CALLPHONE.grant()` runs. `weakTarget.get()` returns null or a detached instance, and nothing useful happens. Under the new lines, the same result resolves to the fragment passed as `target`, and `callPhone("12345")` runs there.

In the ordinary case there is no recreation. The stored fragment and `target` are the same instance and it is attached, so the stored one is chosen and the outcome is identical to today.

I considered simply calling `target.callPhone(...)` from the dispatcher and dropping the stored fragment altogether. That would throw away the deliberate design of binding the request to its requester, and `target` could in principle be a different, unrelated instance while the requester is still fine.

I also considered holding the fragment strongly. That reintroduces the leak the weak reference exists to avoid.

So the rule is a preference order, kept inside the request class:
- Use the stored fragment when it is alive and `getActivity()` is not null.
- Otherwise use the result's fragment when it is attached.
- If neither is attached, fall back to the stored one if it still exists, else the result's one. That mirrors what `grant()` does today.

The attachment test uses `getActivity()`, which this file already calls on the fragment.

To call the new method, `PENDING_CALLPHONE` needs the concrete type rather than `GrantableRequest`. The field is private, and the only non-null assignment already creates a `MyTeamFragmentCallPhonePermissionRequest`, so narrowing the type breaks nothing. The import of `GrantableRequest` stays in use because the inner class still implements it.

`grant()`, `proceed()` and `cancel()` keep their exact behaviour, so anything driving the request through the interface sees no difference. The new method is package-private, next to `grant()`. Two comments become inaccurate and need mending. The one on `weakTarget` says each method returns quietly once the fragment is collected, which is no longer true of the new method. The class header should mention where the replay runs.

Edge cases:
- If `PENDING_CALLPHONE` is null when a result arrives, for example after the process was killed and the static lost, the null check still skips the grant, as before.
- The denial branch already calls `onPerMisssionDenied()` on `target`, the live fragment, so it needs nothing new.
- The field is still cleared after every `REQUEST_CALLPHONE` result, so a replay cannot fire twice.
- A second request before the result still replaces the first, so only the latest number is dialled.

A test should pin down three cases:
- A granted result whose stored fragment reference has been cleared dials on the passed target.
- A granted result where both fragments are attached dials on the stored one.
- A denied result dials on neither and reports denial on the target.

@@ -2,7 +2,9 @@
  * Checks the CALL_PHONE permission before MyTeamFragment.callPhone runs. If the permission is
  * already held, the call goes ahead at once; otherwise the number is stored in a pending request
  * and the fragment asks for the permission. When the fragment forwards the result, a full grant
- * replays the stored call and anything else reports denial. Either way, the pending request is
+ * replays the stored call and anything else reports denial. The replay runs on the fragment that
+ * asked while it is still attached, and otherwise on the fragment that received the result, so a
+ * grant given across a recreation of the fragment still dials. Either way, the pending request is
  * then cleared.
  */
 package com.galdero.bingguocar.ui.fragment;
@@ -19,9 +21,10 @@
 
   /**
    * Holds at most one pending request. A second request before a result replaces the first, so
-   * only the latest number is dialled.
+   * only the latest number is dialled. Typed concretely so a grant can be replayed on the fragment
+   * that receives the result.
    */
-  private static GrantableRequest PENDING_CALLPHONE;
+  private static MyTeamFragmentCallPhonePermissionRequest PENDING_CALLPHONE;
 
   private MyTeamFragmentPermissionsDispatcher() {
   }
@@ -42,7 +45,7 @@
         // The grant counts only when every entry in grantResults is granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_CALLPHONE != null) {
-            PENDING_CALLPHONE.grant();
+            PENDING_CALLPHONE.grantTo(target);
           }
         } else {
           target.onPerMisssionDenied();
@@ -57,8 +60,9 @@
 
   private static final class MyTeamFragmentCallPhonePermissionRequest implements GrantableRequest {
     /**
-     * Held weakly so the pending request does not keep a destroyed fragment alive. Each method
-     * returns quietly once the fragment has been collected.
+     * Held weakly so the pending request does not keep a destroyed fragment alive. proceed, cancel
+     * and grant return quietly once the fragment has been collected; grantTo falls back to the
+     * fragment that received the result instead.
      */
     private final WeakReference<MyTeamFragment> weakTarget;
 
@@ -89,5 +93,23 @@
       if (target == null) return;
       target.callPhone(phoneNum);
     }
+
+    /**
+     * Dials the stored number on the fragment that made the request if it is still attached, and
+     * otherwise on {@code fallback}, the fragment that received the permission result. Does
+     * nothing when neither fragment is available.
+     */
+    void grantTo(MyTeamFragment fallback) {
+      MyTeamFragment target = resolveTarget(fallback);
+      if (target == null) return;
+      target.callPhone(phoneNum);
+    }
+
+    private MyTeamFragment resolveTarget(MyTeamFragment fallback) {
+      MyTeamFragment stored = weakTarget.get();
+      if (stored != null && stored.getActivity() != null) return stored;
+      if (fallback != null && fallback.getActivity() != null) return fallback;
+      return stored != null ? stored : fallback;
+    }
   }
 }
